loadByIds asks the server for face features of every cloud id it is given, even when the local asset store does not have the asset. If the server answers for such an asset, its features are downloaded and dropped. If the server leaves it out, the caller gets an empty group for an asset that does not exist locally.

Only stored assets should be requested, and only requested, stored assets should appear in the result, at most once per id even if the id is repeated in the input or the response. When nothing qualifies, the result should be empty without contacting the server.

loadByIds currently puts the whole ids list into NGetAssetFaceFeatureRequest and consults the asset store only after the response has arrived. For each returned asset it records the cloud id, maps it to a local id and returns early from the forEach lambda if assetStore.getAsset gives null. The server has then already sent that asset's face data, and the client throws it away. The client could have avoided this, because the mapping and the store lookup need only the cloud id, which is known before the call.

The second half of the method has a different problem. The loop over ids that are missing from the response creates a FaceGroup for each of them and never checks the store. An id whose asset is not stored is therefore dropped if the server answers for it, but gets an empty group if the server does not. Whether a caller sees a group for a nonexistent asset depends on what the server happens to return. A caller probably reads an empty group as "this asset has no faces", which is a misleading statement about an asset that is not there.

Both problems come from resolving ids too late and in two separate places. I could add a store check to the second loop, and that would fix the stray empty groups. It would still request features that are certain to be discarded, and the rule for what counts as a valid asset would still be written twice. I prefer to resolve the ids once, before the request, into a map from cloud id to local asset id that holds only stored assets. The request then carries the keys of that map, and the rest of the method works from the same map.

Take ids [1, 2, 3, 4] where the store has the assets for 1 and 3, and a server that knows 1 and 2. Today the request carries all four ids. The result holds a group with the faces of 1, then empty groups for 3 and 4, while 2 is dropped after its data has been received. With the new lines the request carries 1 and 3, the server answers for 1, and the result is the group for 1 followed by an empty group for 3. Neither 2 nor 4 is sent or returned.

The map also replaces the assetIds list. When a returned asset is processed, its cloud id is removed from pending, and the removed value is the local id that the group needs. Whatever remains in pending after the response has been read is exactly the set of ids the server did not mention, so the final loop needs no contains check. A LinkedHashMap keeps request order, so answered assets still come first in response order and the unanswered ones follow in the order they were asked for.

Repeated ids behave differently as a result, and I want that. With ids [5, 5], a stored asset and a response that omits 5, the present loop adds two empty groups for the same asset. With the map there is one key and one group. If the response lists 5 twice, today both entries become groups. In the new code the first entry takes 5 out of pending and the second finds nothing, so it is ignored. I keep the first entry instead of merging the two, because nothing here says whether a repeated entry would carry additional faces or the same ones again. An asset in the response that was never requested is skipped by the same lookup.

Moving the check earlier opens a small gap, because an asset can leave the store while the request is running. I therefore keep a store check after the response and apply it in both places where a group can be created. The opposite case is an asset that is added to the store during the call, and it is no longer picked up by that call. I accept this, since a later load can request it, although it still has to be checked that the sync flow does load such assets again.

If no id survives the lookup, the method returns an empty list before it builds the request. This also covers an empty input list, which today still goes to the server. A caller therefore no longer gets a ServerError in that situation, since there is no response whose code could be nonzero. For any request that is sent, a nonzero code still throws, and null data still gives an empty list.

Building a group is the same three steps in both places, so I move it into one helper that takes the local id and the faces. The store check becomes a small helper as well, because it now has three callers. The new parts are private, and the constructor does not change, so LocationLoaderFactory can go on creating the fetcher with its two arguments. The header comment has to describe the new order of work, and the worked example above the final loop has to match it.

A test should use a fake store and a fake repository and capture the ids in the request. It should pin down that an unstored id is neither sent nor returned, that a stored id missing from the response yields exactly one empty group, and that a list with no stored assets makes no call. It should also cover a repeated id in the input, a repeated asset in the response, and an asset that disappears from the store between the request and the response.

@@ -1,8 +1,9 @@
 /*
  * Loads face features from the server for a list of cloud asset ids and turns them into FaceGroups
- * keyed by local asset id. Each returned asset is mapped through the repository and kept only if
- * the asset store has it. Requested ids that are missing from the response get an empty group. A
- * nonzero response code throws.
+ * keyed by local asset id. The ids are mapped through the repository first, and only those whose
+ * asset is in the asset store are sent. If there are none, no request is made and the result is
+ * empty. Each id that was sent gives at most one group, which has no faces if the response does not
+ * mention the id. A nonzero response code throws.
  */
 package n.b.api.sync
 
@@ -28,7 +29,13 @@
     private val client: SpaceApi = LorrirenApi.getOpenApiClient()
 
     override fun loadByIds(ids: List<Long>): List<FaceGroup> {
-        val apiBean = client.getAssetFaceFeature(NGetAssetFaceFeatureRequest(ids))
+        // Cloud id to local asset id, for the ids that the response has not answered yet.
+        val pending = findStoredAssetIds(ids)
+        if (pending.isEmpty()) {
+            return ArrayList()
+        }
+
+        val apiBean = client.getAssetFaceFeature(NGetAssetFaceFeatureRequest(pending.keys.toList()))
         val response = execute(apiBean)
         if (response.code != 0) {
             throw ServerError.fromUrlResponse(apiBean.url, response)
@@ -37,17 +44,13 @@
         // A response with null data gives an empty list, even for ids that were requested.
         val groups = response.data?.let { data ->
             val faceGroups = ArrayList<FaceGroup>()
-            val assetIds = ArrayList<Long>()
 
             data.assets?.forEach { faceGroup ->
                 val cloudId = faceGroup.assetId ?: return@forEach
-                // The cloud id is recorded before the local check. An asset that the store lacks
-                // is then excluded both here and from the empty-group pass below.
-                assetIds.add(cloudId)
-
-                val group = FaceGroup()
-                val assetId = assetRepository.getAssetIdByCloudId(cloudId)
-                if (assetStore.getAsset(assetId) == null) {
+                // Assets that were not requested, or that were already answered, are skipped.
+                val assetId = pending.remove(cloudId) ?: return@forEach
+                // The asset may have left the store while the request was running.
+                if (!isStored(assetId)) {
                     return@forEach
                 }
 
@@ -73,25 +76,43 @@
                     }
                 }
 
-                group.assetId = assetId
-                group.faces = faces
-                faceGroups.add(group)
+                faceGroups.add(createGroup(assetId, faces))
             }
-            // For example, with ids [1, 2, 3], and a response holding 1 (stored) and 2 (not
-            // stored), the result has 1 with faces and 3 with no faces, while 2 is absent.
-            for (id in ids) {
-                if (assetIds.contains(id)) {
-                    continue
+            // For example, with ids [1, 2, 3] where 2 is not stored, the request carries 1 and 3.
+            // If the response holds only 1, the result has 1 with faces and 3 with no faces, while
+            // 2 is absent.
+            for (assetId in pending.values) {
+                if (isStored(assetId)) {
+                    faceGroups.add(createGroup(assetId, ArrayList()))
                 }
-                val group = FaceGroup()
-                val assetId = assetRepository.getAssetIdByCloudId(id)
-                group.assetId = assetId
-                group.faces = ArrayList()
-                faceGroups.add(group)
             }
             faceGroups
         } ?: ArrayList()
 
         return groups
     }
+
+    // Maps each cloud id to its local asset id, in request order and without duplicates. Ids whose
+    // asset the store lacks are left out.
+    private fun findStoredAssetIds(ids: List<Long>): LinkedHashMap<Long, Long> {
+        val stored = LinkedHashMap<Long, Long>()
+        for (id in ids) {
+            val assetId = assetRepository.getAssetIdByCloudId(id)
+            if (isStored(assetId)) {
+                stored[id] = assetId
+            }
+        }
+        return stored
+    }
+
+    private fun isStored(assetId: Long): Boolean {
+        return assetStore.getAsset(assetId) != null
+    }
+
+    private fun createGroup(assetId: Long, faces: ArrayList<FaceInfo>): FaceGroup {
+        val group = FaceGroup()
+        group.assetId = assetId
+        group.faces = faces
+        return group
+    }
 }
